The recommended-books fragment always shows every book the server returns, both on the first load and on a refresh. A host that places it inside a longer scrolling page has no way to keep the section short. Let a host choose, when creating the fragment, the most books it may show. Let it also ask how many books are being held back, and reveal those later without another request. A refresh must respect the same maximum until the books are revealed. Hosts that choose no maximum must see exactly what they see today.

Today the fragment takes one choice from its host, the type that newInstance stores in the arguments. When the first request answers with code 0, onGuessLoaded passes response.getData().getItems() straight to guessAdapter.addData. When a later request answers with code 0, onMoreLoaded passes the same kind of list straight to setNewInstance. Neither place bounds the count, so the height of the section is decided entirely by the server.

That matters because the inner list is handed out through getRecyclerView for a parent scrolling container. In such a layout a long section pushes everything below it further down, and the host's only remedy is to reach into the public adapter after each load and trim it. That would be fragile, since onRequestEnd fires in onMoreLoaded before the items are replaced, so a host trimming at that moment would be working on the old list.

I want the maximum to be a creation-time choice, stored in the arguments beside the type. A plain setter would be shorter, but a setter's value is lost when the platform recreates the fragment from its arguments, whereas a value in the bundle comes back with it. An overload of newInstance taking the type and the limit fits what is already there, and the one-argument form delegates to it with 0, which means no limit.

The limit is read in initView next to bookType. That is early enough, because both result handlers need guessAdapter before they can do anything with items, and by the time the adapter exists the limit has been read. I therefore see no need to repeat the lookup in the methods that send the requests. A limit of zero or below counts as none, so a careless negative value shows all books and not an empty section.

Cutting the list and dropping the tail would be the smallest version, but then revealing the rest would need another request, and the server may well recommend different books the second time. Keeping the tail in hiddenItems avoids that. The host can read getHiddenCount to decide whether a control for more books is worth offering, and call showAllGuess when the reader wants the rest.

The two handlers need slightly different arithmetic. onGuessLoaded appends, so the room left is the limit minus what the adapter already holds. onMoreLoaded replaces, so it starts from zero shown, and whatever was held back from the previous list must be forgotten first. I put the split in one helper, takeWithinLimit, that receives the count already shown, and let onMoreLoaded clear hiddenItems before calling it. Otherwise a reveal after a refresh would mix old leftovers into new recommendations.

Take a limit of 4 and a first answer with ten books. Under the present lines all ten go to the adapter. With the limit, the room is 4 minus 0, four books are added and getHiddenCount gives 6. If the reader asks for the rest, the six are appended after the four, the list holds ten in the server's order, and the count falls to 0. If instead a refresh arrives first with seven books, the adapter is given four and three are held back, with the earlier six gone.

The awkward order is a refresh that answers before the first load does. With seven refreshed books and then ten from the first answer, today's lines leave seventeen in the list. With a limit of 4, the refresh shows four and holds three, then the first answer finds no room and all ten join the held-back books, making thirteen. The section stays at four, and a reveal yields the same seventeen in the same order as today. Whether that overlap itself should be avoided is a separate question that I leave alone.

Revealing has to last. showAllGuess sets itemLimit to 0 so that the next refresh is shown whole, and it also writes 0 into the arguments, because initView reads them again whenever the view is built. Without that second step a rebuilt view would silently bring the limit back. It also makes an early call harmless: before initView has run there is nothing in hiddenItems, and the limit that initView later reads is already 0.

There is one trap in handing over the shortened list. A subList is only a window onto the response's list, and setNewInstance makes the given list the adapter's own data, so a later addData would write through that window. I copy the visible part into a new ArrayList to prevent this. When nothing is cut, the original list goes through untouched, including a null one in onMoreLoaded, so the unlimited path gives the adapter the same object it gets now.

Existing hosts should notice nothing. The header holder creates its two fragments with types 1 and 2 through the one-argument newInstance, and that signature remains. The only difference on that path is an extra 0 in the bundle. The order of callback, code check and replacement in onMoreLoaded does not move, the error view in onGuessLoaded is treated as before, and the size it logs is still the server's full count. The comments that say code 0 appends or replaces everything do need to mention the limit.

A test should pin the limited first load, four visible and six held back from ten, and then the reveal giving ten with none held back. It should cover a refresh while books are held back, checking that only the new leftovers are counted, and a refresh after a reveal, which must show everything. A limit equal to or above the number of books should hold back nothing. An unlimited fragment deserves its own case, and the current check for six books in the first tab probably serves as one already.

@@ -4,7 +4,8 @@
  * enabled set calls loadMoreGuess instead, which replaces the items and reports start and end to
  * an optional LoadingCallback. A failure or nonzero code on the first load shows the error view
  * with a retry button. A failure on a later load only ends the callback. The inner list is exposed
- * through getRecyclerView for a parent scrolling container.
+ * through getRecyclerView for a parent scrolling container. An optional item limit, also a fragment
+ * argument, caps the books shown by either load; the rest is held back until showAllGuess.
  */
 package com.teltavik.manga.page.library;
 
@@ -57,6 +58,15 @@
     public List<GuessData.ItemsBean> guessItems = new ArrayList<>();
     public GuessAdapter guessAdapter;
 
+    /**
+     * The most books the list may show; zero or less means no limit.
+     */
+    public int itemLimit;
+    /**
+     * Loaded books that did not fit under the limit, in server order.
+     */
+    private final List<GuessData.ItemsBean> hiddenItems = new ArrayList<>();
+
     @BindView(R.id.empty_error_view)
     public EmptyErrorView emptyErrorView;
 
@@ -83,12 +93,21 @@
     }
 
     /**
-     * Stores the type under "type", which initView and the load methods read back.
+     * Creates a fragment that shows every book the server returns for the type.
      */
     public static PreferenceBookFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Stores the type under "type", which initView and the load methods read back, and the most
+     * books to show under "item_limit", which initView reads back. Zero or less means no limit.
+     */
+    public static PreferenceBookFragment newInstance(int type, int itemLimit) {
         PreferenceBookFragment fragment = new PreferenceBookFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("item_limit", itemLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +120,7 @@
         // getArguments is not null-checked, so the fragment needs to be created through
         // newInstance.
         bookType = getArguments().getInt("type");
+        itemLimit = getArguments().getInt("item_limit");
 
         LinearLayoutManager layoutManager = new NestedLinearLayoutManager(getContext());
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -165,6 +185,26 @@
     }
 
     /**
+     * The number of loaded books held back by the item limit.
+     */
+    public int getHiddenCount() {
+        return hiddenItems.size();
+    }
+
+    /**
+     * Lifts the item limit for good and appends the held back books without a new request.
+     */
+    public void showAllGuess() {
+        itemLimit = 0;
+        // initView reads the argument again when the view is rebuilt.
+        getArguments().putInt("item_limit", 0);
+        if (!hiddenItems.isEmpty()) {
+            guessAdapter.addData(hiddenItems);
+            hiddenItems.clear();
+        }
+    }
+
+    /**
      * The same request as loadGuess, but its results go to the replace path and the
      * LoadingCallback is notified.
      */
@@ -196,14 +236,15 @@
     }
 
     /**
-     * The error view is hidden before the code is checked. Code 0 appends the items, and any other
-     * code shows the network error with type "1".
+     * The error view is hidden before the code is checked. Code 0 appends the items that fit under
+     * the item limit, and any other code shows the network error with type "1".
      */
     private void onGuessLoaded(HttpResponse<GuessData> response) throws Exception {
          hideEmptyErrorView();
         if (response.getCode() == 0) {
             LogUtils.d("PreferenceBookFragment getData :: " + response.getData().getItems().size());
-            guessAdapter.addData(response.getData().getItems());
+            guessAdapter.addData(takeWithinLimit(response.getData().getItems(),
+                    guessAdapter.getData().size()));
         } else {
             showEmptyErrorView(getActivity().getString(R.string.txt_net_is_error), "1");
         }
@@ -216,15 +257,34 @@
 
     /**
      * The end callback fires before the code check, so it runs even on a nonzero code; code 0
-     * replaces the whole list.
+     * replaces the whole list, held back books included, and applies the item limit afresh.
      */
     private void onMoreLoaded(HttpResponse<GuessData> response) throws Exception {
         if (loadingCallback != null) {
             loadingCallback.onRequestEnd();
         }
         if (response.getCode() == 0) {
-            guessAdapter.setNewInstance(response.getData().getItems());
-        }
+            List<GuessData.ItemsBean> items = response.getData().getItems();
+            hiddenItems.clear();
+            guessAdapter.setNewInstance(takeWithinLimit(items, 0));
+        }
+    }
+
+    /**
+     * Returns the items that still fit beside shownCount books and adds the rest to hiddenItems.
+     * When nothing has to be held back, the given list itself is returned.
+     */
+    private List<GuessData.ItemsBean> takeWithinLimit(List<GuessData.ItemsBean> items, int shownCount) {
+        if (itemLimit <= 0 || items == null) {
+            return items;
+        }
+        int room = Math.max(0, itemLimit - shownCount);
+        if (items.size() <= room) {
+            return items;
+        }
+        hiddenItems.addAll(items.subList(room, items.size()));
+        // Copied, because the adapter may keep the list and add to it later.
+        return new ArrayList<>(items.subList(0, room));
     }
 
     private void onMoreLoadError(Throwable e) throws Exception {
